Asking the pager adapter for the filter type at a position it does not have crashes with an array index error. Pager and tab callbacks can report such positions, for example -1 while no tab is selected, and a loop over the tabs may run one past the last page. Callers already treat a missing type as "use my default" or "stop", but never get that chance. An out-of-range position should yield no type. Building a page for a position that does not exist should fail with an index error that names the position and the page count.

Today `getFileFilterType` indexes straight into `fileFilterTypes[position]`. With a three-element filter array, position 3 or position -1 throws an `ArrayIndexOutOfBoundsException` at once. `getItem` has the same weakness. It first looks in `fragmentCache`, which never holds an entry for a bad position, so it falls through to `FileListItemFragment.Factory.create(fileFilterTypes[position], ...)`. The array access throws there, and the only message is the runtime's bare index-and-length text.

The Kotlin host fragment is written as if the adapter already handled this. One caller does `pagerAdapter?.getFileFilterType(i) ?: break` inside a loop. Another does `pagerAdapter?.getFileFilterType(tab.position) ?: fileType`. A third passes the result through `?.let(::selectFileType)`. Each of these expects a null for "no such page". The `?: break` in particular is clearly meant to end the loop when the index runs past the last filter type. Because the Java method is unannotated, Kotlin sees a platform type and accepts these elvis operators, but the exception comes first and the fallback never runs. A tab position of -1, which tab widgets report when nothing is selected, would crash the host instead of falling back to `fileType`.

So the fix for `getFileFilterType` is to return null for any position outside 0 through `fileFilterTypes.length - 1`, and to mark the method `@Nullable`. The annotation is `androidx.annotation.Nullable`, from the same package as the `NonNull` the file already imports, so it needs one new import. With the annotation, Kotlin sees `DocumentType?`. All three call sites already use safe calls or elvis, so they keep compiling, and they now get the behaviour they were written for. I am not clamping the position the way `indexOfFileFilterType` maps -1 to 0. Clamping would quietly pick the first tab's type for a bogus position, and the `?: break` loop would then never end. Null is the honest answer, and it is the one callers handle.

`getItem` is different. It is annotated `@NonNull` and is called by the fragment pager machinery with positions below `getCount()`. A null there would break that contract, so the right response to a bad position is still an exception, but a clear one. I will check the position before touching the cache and throw an `IndexOutOfBoundsException` whose message holds the position and `getCount()`. `ArrayIndexOutOfBoundsException` is a subclass of `IndexOutOfBoundsException`, so anything catching the broader type still catches it. Only the exact class and the message text change. Checking before the cache lookup also guarantees that no entry is ever put under a key that names no page, although the old code also threw before `put`.

Both checks should share one small private helper that tests `position >= 0 && position < fileFilterTypes.length`. That keeps the bounds in one place and reads the array length, the same thing `getCount` returns. `getFragment` needs no change. It only consults `fragmentCache`, which never holds a key for a position `getItem` rejects, so an out-of-range position already comes back as null, exactly as its doc says.

Concrete values, with `fileFilterTypes` holding three types. Today `getFileFilterType(3)` throws, and with the change it returns null, so `?: break` ends the loop after indices 0, 1 and 2. Today `getFileFilterType(-1)` throws, and with the change it returns null and the tab handler uses `fileType`. `getFileFilterType(1)` returns the second type in both versions. Today `getItem(5)` throws `ArrayIndexOutOfBoundsException` with the runtime's message. With the change it throws `IndexOutOfBoundsException` with a message stating position 5 and count 3.

One edge deserves a thought: an empty filter array. Every position is then out of range, so `getFileFilterType` always returns null and `getItem` always throws with count 0. That is consistent with `getCount()` returning 0, so the pager should never ask. `indexOfFileFilterType` still maps a missing type to 0 in that case. I am leaving it alone, because the task is about positions handed to the adapter, not indices it hands out.

A test should pin down the boundaries exactly. Positions -1 and `getCount()` must return null from `getFileFilterType`, while 0 and `getCount() - 1` must return the first and last types. `getItem(getCount())` and `getItem(-1)` must throw `IndexOutOfBoundsException` and leave `getFragment` for that position returning null. A valid `getItem` call must still return the same cached instance on a second call while it is reachable.

@@ -9,6 +9,7 @@
 package app.adapter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import app.callback.FileListItemCallback;
@@ -75,6 +76,12 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
+        // The pager must never ask for a page that does not exist; fail with a message that says
+        // which position was requested and how many pages there are.
+        if (!isValidPosition(position)) {
+            throw new IndexOutOfBoundsException(
+                    "No file filter type at position " + position + ", count is " + getCount());
+        }
         FileListItemFragment fileListFragment;
         // Reuse the cached page if its weak reference still resolves; otherwise fall through,
         // build a new page, and overwrite the stale entry for this position.
@@ -99,7 +106,16 @@
         return fileListFragment;
     }
 
+    /**
+     * Returns the filter type shown at the given position, or null when the position lies outside
+     * the pages this adapter supplies. Tab and pager callbacks can report positions such as -1
+     * while nothing is selected, and callers fall back on their own default in that case.
+     */
+    @Nullable
     public DocumentType getFileFilterType(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
         return fileFilterTypes[position];
     }
 
@@ -121,5 +137,12 @@
         return index == -1 ? 0 : index;
     }
 
+    /**
+     * True when the position addresses one of the pages, that is 0 through getCount() - 1.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < fileFilterTypes.length;
+    }
+
 
 }
